The thumbnail setup in onCreate and the TONE_CURVE, LOOKUP_AMATORKA and LEVELS_FILTER_MIN handlers each build the same three configured filters by hand. The curve resource, the lookup bitmap and the levels minimums are spelled out three times apiece. A comment already warns that the copies must be kept in step, or the thumbnail stops matching the saved JPEG. Each of these three filters should be described once and reused by the thumbnail, the preview and the saved render. What the user sees and what gets uploaded must not change.

Today the screen sets up fourteen filters in two places. The thumbnail setup in onCreate gives each small GPUImageView a filter. Each public filter handler then builds the same filter again for the main preview. For some filters it builds it a third time for the off-screen GPUImage that renders the full-size bitmap before savefilteredimage writes it. A comment in onCreate admits this: the parameters are duplicated and both places must change together, or the thumbnails stop matching the saved result.

The duplication costs most for three filters whose setup is more than a constructor call. For the tone curve, a GPUImageToneCurveFilter is created and fed from the raw resource tone_cuver_sample. For the lookup filter, a GPUImageLookupFilter gets a bitmap decoded from lookup_amatorka. For the levels filter, a GPUImageLevelsFilter gets setMin(0.0f, 3.0f, 1.0f). Each of these sequences appears once in onCreate and twice in its handler, because the handler builds one object for the preview and a second one for the render. That makes three copies per filter. Changing the levels minimum to anything other than 0.0f, 3.0f, 1.0f means touching three lines in two methods. Missing one gives a thumbnail, a preview and an uploaded file that quietly disagree.

I plan to give each of the three filters one private builder that returns a freshly configured instance. The tone-curve builder opens the raw resource through mContext.getResources(). The lookup builder decodes the drawable the same way. The levels builder applies the same setMin values. onCreate then calls each builder once for the thumbnail. Each handler calls the same builder twice, once for mGPUImageView and once for gpuImage.

I keep the two-instance pattern rather than sharing one object the way SHARPEN does. The existing handlers deliberately build separate filters for preview and render in these three cases, and their doc comments say so: the curve resource is read twice and the lookup bitmap is decoded twice. A builder that returns a new object per call keeps exactly that behaviour, so those doc comments stay true without rewording. Sharing one instance would change how the GPU resources are owned between the view and the off-screen GPUImage. That is not the goal here.

I also considered folding every handler into a single "preview, render, save" helper. That would touch all fourteen methods and mainly shorten code that is already plain. It would not remove the risk the onCreate comment warns about. The three builders go straight at the copies that can drift.

Some things must not move. The builders are private and the handler signatures stay public and unchanged, so any layout onClick bindings that call TONE_CURVE, LOOKUP_AMATORKA or LEVELS_FILTER_MIN by name still resolve. The builders read mContext, which onCreate assigns before the thumbnail setup runs, and the handlers only run after onCreate. The onCreate comment about duplicated parameters needs a mend, because for these three filters the parameters are no longer duplicated. The note about the raw resource having to be bundled moves onto the tone-curve builder. The other eleven filters keep their inline construction, and the comment still applies to them.

Take LEVELS_FILTER_MIN as an example. Today the thumbnail, the preview filter and levelsFilter1 each get setMin(0.0f, 3.0f, 1.0f) from three separate literal calls, and the JPEG is rendered from myBitmap with levelsFilter1. After the change, all three objects come from the levels builder, which applies setMin(0.0f, 3.0f, 1.0f) once in source. The rendered bitmap and the file written by savefilteredimage are identical. For TONE_CURVE, the resource is still opened twice per tap and the preview and render still get distinct filter objects. Only the opening code lives in one place.

A test should check three things. For each of the three handlers, the bitmap passed to savefilteredimage matches the one produced before the change for the same source image. The thumbnail filters set in onCreate carry the same parameters as the handler filters. Tapping a handler twice still renders from the unfiltered myBitmap rather than stacking filters.

@@ -325,7 +325,8 @@
 			LEVELS_FILTER_MIN.setImage(selectedImage);
 			
 			// Parameters here are duplicated in the filter methods below; change both places
-			// together or thumbnails stop matching the saved result.
+			// together or thumbnails stop matching the saved result. Tone curve, lookup and levels
+			// filters come from shared builders, so those three cannot drift apart.
 			CONTRAST.setFilter(new GPUImageContrastFilter(2.0f));
 			GAMMA.setFilter(new GPUImageGammaFilter(2.0f));
 			PIXELATION.setFilter(new GPUImagePixelationFilter());
@@ -343,19 +344,10 @@
 			centerPoint.x = 0.5f;
 			centerPoint.y = 0.5f;
 			VIGNETTE.setFilter(new GPUImageVignetteFilter(centerPoint, new float[] { 0.0f, 0.0f, 0.0f }, 0.3f, 0.75f));
-			GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-	        // The curve data is read from a raw resource, so that resource must be bundled with
-	        // the app.
-	        toneCurveFilter.setFromCurveFileInputStream(
-	        		mContext.getResources().openRawResource(R.raw.tone_cuver_sample));
-			TONE_CURVE.setFilter(toneCurveFilter);
-			GPUImageLookupFilter amatorka = new GPUImageLookupFilter();
-			amatorka.setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lookup_amatorka));
-			LOOKUP_AMATORKA.setFilter(amatorka);
+			TONE_CURVE.setFilter(createToneCurveFilter());
+			LOOKUP_AMATORKA.setFilter(createAmatorkaFilter());
 			DILATION.setFilter(new GPUImageDilationFilter());
-			GPUImageLevelsFilter levelsFilter = new GPUImageLevelsFilter();
-			levelsFilter.setMin(0.0f, 3.0f, 1.0f);
-			LEVELS_FILTER_MIN.setFilter(levelsFilter);
+			LEVELS_FILTER_MIN.setFilter(createLevelsMinFilter());
 			
 			mGPUImageView.setLayoutParams(new LinearLayout.LayoutParams(mIVWidth, mIVHeight));
 		}		
@@ -792,78 +784,87 @@
 	 * to render the saved bitmap.
 	 */
 	public void TONE_CURVE(View v) {
+		mGPUImageView.setFilter(createToneCurveFilter());
+
+		GPUImage gpuImage = new GPUImage(this);
+		gpuImage.setImage(myBitmap);
+		gpuImage.setFilter(createToneCurveFilter());
+
+		Bitmap myBitmap11;
+		myBitmap11 = gpuImage.getBitmapWithFilterApplied();
+
+		savefilteredimage(myBitmap11);
+	}
+
+	/**
+	 * The lookup bitmap is decoded twice, once for the preview filter and once for the render
+	 * filter.
+	 */
+	public void LOOKUP_AMATORKA(View v) {
+		mGPUImageView.setFilter(createAmatorkaFilter());
+
+		GPUImage gpuImage = new GPUImage(this);
+		gpuImage.setImage(myBitmap);
+		gpuImage.setFilter(createAmatorkaFilter());
+
+		Bitmap myBitmap12;
+		myBitmap12 = gpuImage.getBitmapWithFilterApplied();
+
+		savefilteredimage(myBitmap12);
+	}
+
+	/**
+	 * Same three steps with the default dilation filter.
+	 */
+	public void DILATION(View v) {
+		mGPUImageView.setFilter(new GPUImageDilationFilter());
+
+		GPUImage gpuImage = new GPUImage(this);
+		gpuImage.setImage(myBitmap);
+
+		gpuImage.setFilter(new GPUImageDilationFilter());
+
+		Bitmap myBitmap13;
+		myBitmap13 = gpuImage.getBitmapWithFilterApplied();
+
+		savefilteredimage(myBitmap13);
+	}
+
+	/**
+	 * Both filter objects get the same setMin values as the LEVELS_FILTER_MIN thumbnail.
+	 */
+	public void LEVELS_FILTER_MIN(View v) {
+		mGPUImageView.setFilter(createLevelsMinFilter());
+
+		GPUImage gpuImage = new GPUImage(this);
+		gpuImage.setImage(myBitmap);
+		gpuImage.setFilter(createLevelsMinFilter());
+		Bitmap myBitmap14;
+		myBitmap14 = gpuImage.getBitmapWithFilterApplied();
+
+		savefilteredimage(myBitmap14);
+	}
+
+	/**
+	 * Each call returns a new tone curve filter read from the raw resource, so that resource must
+	 * be bundled with the app; preview and render never share one object.
+	 */
+	private GPUImageToneCurveFilter createToneCurveFilter() {
 		GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
 		toneCurveFilter.setFromCurveFileInputStream(
 				mContext.getResources().openRawResource(R.raw.tone_cuver_sample));
-		mGPUImageView.setFilter(toneCurveFilter);
-
-		GPUImage gpuImage = new GPUImage(this);
-		gpuImage.setImage(myBitmap);
-		GPUImageToneCurveFilter toneCurveFilter1 = new GPUImageToneCurveFilter();
-		toneCurveFilter1.setFromCurveFileInputStream(
-				mContext.getResources().openRawResource(R.raw.tone_cuver_sample));
-		gpuImage.setFilter(toneCurveFilter1);
-
-		Bitmap myBitmap11;
-		myBitmap11 = gpuImage.getBitmapWithFilterApplied();
-
-		savefilteredimage(myBitmap11);
-	}
-
-	/**
-	 * The lookup bitmap is decoded twice, once for the preview filter and once for the render
-	 * filter.
-	 */
-	public void LOOKUP_AMATORKA(View v) {
+		return toneCurveFilter;
+	}
+
+	private GPUImageLookupFilter createAmatorkaFilter() {
 		GPUImageLookupFilter amatorka = new GPUImageLookupFilter();
 		amatorka.setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lookup_amatorka));
-		mGPUImageView.setFilter(amatorka);
-
-		GPUImage gpuImage = new GPUImage(this);
-		gpuImage.setImage(myBitmap);
-		GPUImageLookupFilter amatorka1 = new GPUImageLookupFilter();
-		amatorka1.setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lookup_amatorka));
-		gpuImage.setFilter(amatorka1);
-
-		Bitmap myBitmap12;
-		myBitmap12 = gpuImage.getBitmapWithFilterApplied();
-
-		savefilteredimage(myBitmap12);
-	}
-
-	/**
-	 * Same three steps with the default dilation filter.
-	 */
-	public void DILATION(View v) {
-		mGPUImageView.setFilter(new GPUImageDilationFilter());
-
-		GPUImage gpuImage = new GPUImage(this);
-		gpuImage.setImage(myBitmap);
-
-		gpuImage.setFilter(new GPUImageDilationFilter());
-
-		Bitmap myBitmap13;
-		myBitmap13 = gpuImage.getBitmapWithFilterApplied();
-
-		savefilteredimage(myBitmap13);
-	}
-
-	/**
-	 * Both filter objects get the same setMin values as the LEVELS_FILTER_MIN thumbnail.
-	 */
-	public void LEVELS_FILTER_MIN(View v) {
+		return amatorka;
+	}
+
+	private GPUImageLevelsFilter createLevelsMinFilter() {
 		GPUImageLevelsFilter levelsFilter = new GPUImageLevelsFilter();
 		levelsFilter.setMin(0.0f, 3.0f, 1.0f);
-		mGPUImageView.setFilter(levelsFilter);
-
-		GPUImage gpuImage = new GPUImage(this);
-		gpuImage.setImage(myBitmap);
-		GPUImageLevelsFilter levelsFilter1 = new GPUImageLevelsFilter();
-		levelsFilter1.setMin(0.0f, 3.0f, 1.0f);
-		gpuImage.setFilter(levelsFilter1);
-		Bitmap myBitmap14;
-		myBitmap14 = gpuImage.getBitmapWithFilterApplied();
-
-		savefilteredimage(myBitmap14);
+		return levelsFilter;
 	}
 }
